When a generated data class Java source is opened, the list of offered editors always gets the data class editor added at the end, even if that editor is already in the list. It can already be there through a file association or another association override, and the user then sees the same editor offered twice. The data class editor should be offered exactly once in that case, with the existing list and its order left alone. Lists that lack it should still get it at the end, and the default editor choice should not change.

For a Java source input that belongs to a data class, the list override ends in one unconditional step: it calls ArrayUtils.add with the incoming descriptors and whatever getDataClassEditorDescriptor returns. Nothing looks at what the incoming array already holds. The comment at that point only explains that the result is a new array with the descriptor at the end, and the description at the top of the file says the same, that the editor "is appended to the offered editors". So the method assumes it is the only source of this entry.

That assumption is not safe. The incoming array is the workbench's current view of the editors for the input, and the data class editor is an ordinary entry in the editor registry, found there by DataClassEditorClient.ID. If it is associated with Java files in the preferences, or if another override runs earlier and adds it, it probably arrives in the array before this code sees it. Appending it again yields two entries for one editor, which tells the user nothing and makes the choice look broken.

Take an incoming list of two descriptors, the Java editor followed by the data class editor. Today the result has three elements: Java editor, data class editor, data class editor. With the check in place the result is the same two-element array that came in. For a list holding only the Java editor, both versions give two elements, the Java editor and then the data class editor, so the normal path keeps its outcome and its order.

I compare by id rather than by descriptor identity or equals. ArrayUtils.contains would be shorter, but it relies on how the workbench implements equality for descriptors, and an association could be represented by a different object for the same editor. The id is what this class already uses to find the editor in the registry, so it is the natural key for deciding whether the editor is already present. It also means the list override only consults the registry when something really has to be appended, and the description at the top has to allow for that instead of claiming a lookup on each call.

When the editor is already offered I return the incoming array untouched instead of moving the entry to the end. Its position there comes from the association that put it in, and reordering would be a second behaviour nobody needs. I also do not clean up duplicates that were in the array beforehand; this override should answer only for what it adds itself. Making the whole list distinct would silently alter entries that belong to others.

One detail needs care. findEditor returns null when no editor with this id is registered, and the present append then puts a null element into the list. If such an array, or one with a gap from another override, comes in, reading the id of every element would throw where today nothing does. The check therefore skips null elements. What happens when the editor is not registered stays as it is: the id is not found in the list, and the append proceeds exactly as before. Whether that case deserves different treatment is a separate question.

The check and the append go into small private helpers next to the descriptor lookup, so the override itself still reads as a plain decision about the input. The explanation of ArrayUtils.add moves along with the call it describes. The only further dependency is java.util.Arrays from the standard library. No public signature changes, and the default editor is still replaced as the file's description states, since a single value cannot contain a duplicate.

A test should pin down three cases for a data class source: a list without the editor gains it as the last element, a list that already has it at the front or in the middle comes back with the same length and order, and a list with a null element does not throw. The second case is best built with a separate descriptor object carrying the same id, because that is where comparison by id differs from comparison by object.

@@ -2,13 +2,14 @@
  * Changes the workbench's editor choices for Java source content. Only an input whose content type
  * id is the JDT Java source type and whose file passes
  * DataClassEditorClient.getDataClassSourceFile is affected. For such an input the data class
- * editor is appended to the offered editors and also replaces the default editor. Every other
- * input, and both overloads that take only a file name, get back exactly what they passed in. The
- * descriptor is looked up afresh in the workbench editor registry by DataClassEditorClient.ID on
- * each call.
+ * editor is appended to the offered editors, unless it is already among them, and it also replaces
+ * the default editor. Every other input, and both overloads that take only a file name, get back
+ * exactly what they passed in. The descriptor is looked up afresh in the workbench editor registry
+ * by DataClassEditorClient.ID each time it is needed.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor.client;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,9 +42,7 @@
     Optional<IFile> file = DataClassEditorClient.getDataClassSourceFile(editorInput);
     if (file.isPresent())
     {
-      // ArrayUtils.add returns a new array with the descriptor at the end, leaving the incoming
-      // array unchanged.
-      return ArrayUtils.add(editorDescriptors, getDataClassEditorDescriptor());
+      return addDataClassEditor(editorDescriptors);
     }
     return editorDescriptors;
   }
@@ -87,6 +86,27 @@
     return false;
   }
   
+  private IEditorDescriptor[] addDataClassEditor(IEditorDescriptor[] editorDescriptors)
+  {
+    // A file association or another override may have offered the editor already.
+    if (containsDataClassEditor(editorDescriptors))
+    {
+      return editorDescriptors;
+    }
+    // ArrayUtils.add returns a new array with the descriptor at the end, leaving the incoming
+    // array unchanged.
+    return ArrayUtils.add(editorDescriptors, getDataClassEditorDescriptor());
+  }
+
+  private static boolean containsDataClassEditor(IEditorDescriptor[] editorDescriptors)
+  {
+    // Compared by id, since the same editor may be represented by different descriptor objects.
+    return Arrays.stream(editorDescriptors)
+            .filter(Objects::nonNull)
+            .map(IEditorDescriptor::getId)
+            .anyMatch(id -> Objects.equals(id, DataClassEditorClient.ID));
+  }
+
   private IEditorDescriptor getDataClassEditorDescriptor()
   {
     IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
